Opening the today or tomorrow tab without an hour saved for it puts the time slider at 0 and can leave the forecast on whatever was selected before. For today, 0 lies before the slider's own start, and so does a saved hour that has already passed. The hour picked on one of these tabs should carry over to the other when that one has none of its own. Today should never open earlier than the current hour, and tomorrow should open at 0 only when neither tab has an hour. Slider and forecast should always show the same hour. Saved hours that are still valid must keep working as they do now.

The hourly part of the day-tab handler serves two tabs, today at index 0 and tomorrow at index 1. It reads the tab's state from `mainViewModel.tabs`, sets the slider's start, value and now line, and then turns the tab's saved `hourly` into an offset for `selectTab`. All of this works well once the tab has a saved hour that has not already passed. The weak spot is what happens when it has none.

In that case `sliderValue` keeps its initial 0.0f, and that is the value passed to `setValueForSlider`. For tomorrow this is at least a legal position, because `valueFrom` is 0f there. For today `valueFrom` is the current hour, so a value of 0 lies before the start of the slider at any time after one in the morning. How the slider treats such a value is decided in its own class, but asking for it makes no sense in either case.

The second half of the handler has a matching gap. It calls `selectTab` only when `hourly` is not null, so a tab without a saved hour moves the slider and leaves the selection alone. The forecast then probably still belongs to the tab the user just left, while the slider claims midnight. The two halves read the same field and fall back in different ways.

The useful fallback is the hour the user already cares about. Somebody who moves today's slider to 17 and then taps tomorrow most likely wants to compare 17:00 on both days. The state for the other tab is in the same `tabs` list, so the handler can look there without storing anything new. I therefore want the order to be the tab's own hour, then the other tab's hour, then a plain default.

The default has to differ between the tabs. Today without any pick should open at the current hour, since that is where its slider begins. Tomorrow has no natural now, so I keep the 0 it shows today. The visible difference for tomorrow in that case is that hour 0 is also selected, so the forecast agrees with the slider.

Today also needs a lower bound. An hour carried over from tomorrow can be earlier than now, and so can an hour saved on today's own tab some time ago. Raising the result to the current hour covers both with one `maxOf`, and it matches the `valueFrom` that today's slider already uses. An hour that is still ahead passes through unchanged.

Take 14:30 with `activity.currentHour` at 14, today saved at 17 and nothing saved for tomorrow. Under the present lines, tapping tomorrow gives the slider 0.0f, and no selection follows as long as `hourly` is still null when it is read again. Under the new lines `startHour` is 17, the slider gets 17.0f, and the offset is 17 + 24 - 14, which is 27.

Now take the same time with today saved at 9, picked in the morning. The present lines set `valueFrom` to 14 and the value to 9, and the selection becomes 9 - 14, which is -5. The new lines open today at 14 and select offset 0. If today instead has nothing saved and tomorrow holds 9, the result is the same 14 and 0, because the carried hour is raised as well.

I could patch each slider branch and the selection block separately, but that would repeat the fallback three times, and the present mismatch comes from exactly that kind of split. Computing `startHour` once, before the branches, and using it in all three places means the slider and the forecast cannot disagree. Apart from setting the slider to `startHour`, the branches then keep only what really differs between the days: the listener tag, the start value and the now line.

Another option is to write the carried hour into the other tab's state whenever the slider moves. I prefer not to do that, because a tab would then seem to have an hour the user never picked there, and the listener would have to know about both tabs. Deciding at the moment the tab opens leaves the saved states alone as far as this handler is concerned. A tab's own hour always wins over a carried one, so a deliberate pick on tomorrow survives a detour to today.

One condition deserves care. The present block skips `selectTab` both when the tab is missing and when its hour is missing. Only the second case should change. If `tabs` has no entry for the index, the forecast is probably not loaded yet, so I still select nothing then. The slider nevertheless gets a sensible position, because `openingHour` works with both hours null.

The listener is attached before the value is set, and I leave that order as it is. If `setValueForSlider` notifies the listener and the listener stores the hour, then a carried hour becomes the tab's own hour as soon as it opens, and later picks on the other tab no longer carry over. That would still be reasonable behaviour, but it has to be checked against `TimeSliderChangeListener`. The selection no longer depends on it, since it uses `startHour` instead of reading the state a second time.

The rule itself is pure arithmetic, so `openingHour` and `hourOffset` go into the companion object as `internal` functions that take plain integers. This assumes `hourly` is an `Int?`, which its use in the hour arithmetic suggests. The constructor and `invoke` keep their signatures, so `MainActivity`, which invokes kind 3 directly with the day name and its index, needs no change.

A test should pin down the order and the bound. With the current hour at 14, today should give 17 for an own hour of 17, 14 for an own hour of 9, 14 for a carried 9, 20 for a carried 20 and 14 for nothing at all. Tomorrow should give its own 9 even when today holds 17, then 17 when it has no hour itself, then 0 when both are null. For the offset, hour 9 tomorrow with a current hour of 14 should stay at 19, and hour 17 today should give 3.

@@ -5,7 +5,9 @@
  * forecast day tab, choosing a drone model, saving the wind unit and toggling wind arrows. Each
  * branch first casts target and the argument it reads to the types it expects. It then works only
  * on that screen, its view model and the shared billing manager. No state is kept between calls
- * apart from what those objects hold.
+ * apart from what those objects hold. The two hourly day tabs, today and tomorrow, share one rule
+ * for the hour they open at: the hour saved for the tab, else the hour saved for the other tab,
+ * else a default for that day. The time slider and the selected forecast both use that hour.
  */
 package unnamed
 
@@ -207,7 +209,8 @@
                 return true
             }
             // Three outcomes: a locked day opens the store, tabs 2 and up show that day's summary,
-            // and tabs 0 and 1 show the hourly time slider.
+            // and tabs 0 and 1 show the hourly time slider. An hour picked on one of the two hourly
+            // tabs carries over to the other one while that tab has no hour of its own.
             3 -> {
                 val tabIndex = (p2 as Number).toInt()
                 val activity = target as MainActivity
@@ -256,21 +259,28 @@
                     val hourValue = activity.currentTime.hour.toFloat()
                     val currentHour = activity.currentTime.minute / 60.0f + hourValue
                     val tabState: TabState? = activity.mainViewModel.tabs.getOrNull(tabIndex)
+                    // Only today and tomorrow reach this branch, so the other hourly tab is
+                    // tomorrow when today is opened, and today when tomorrow is opened.
+                    val otherTabIndex = if (tabIndex == TODAY_TAB) TOMORROW_TAB else TODAY_TAB
+                    val otherTabState: TabState? = activity.mainViewModel.tabs.getOrNull(otherTabIndex)
                     val hour = activity.currentTime.hour
-                    var sliderValue = 0.0f
+                    // Worked out once, before the slider is touched, so that the slider and the
+                    // forecast selected below always stand for the same hour.
+                    val startHour = openingHour(
+                        tabIndex = tabIndex,
+                        ownHour = tabState?.hourly,
+                        otherHour = otherTabState?.hourly,
+                        nowHour = hour
+                    )
                     // Today's slider starts at the current hour and shows the now line, while
                     // tomorrow's starts at 0 and hides it. Both get a listener tagged with their
-                    // tab and restore the tab's saved hourly value, or 0 when there is none.
+                    // tab and are then set to startHour.
                     if (tabIndex != 0) {
                         if (tabIndex == 1) {
                             (activity.binding!! as ActivityMainBinding).run {
                                 csTime.addOnChangeListener = TimeSliderChangeListener(hour, activity, 1)
                                 csTime.valueFrom = 0f
-                                val hourly = tabState?.hourly
-                                if (hourly != null) {
-                                    sliderValue = hourly.toFloat()
-                                }
-                                csTime.setValueForSlider(sliderValue)
+                                csTime.setValueForSlider(startHour.toFloat())
                                 csTime.setNowLineVisible(false)
                             }
                         }
@@ -278,24 +288,20 @@
                         (activity.binding!! as ActivityMainBinding).run {
                             csTime.addOnChangeListener = TimeSliderChangeListener(hour, activity, 0)
                             csTime.valueFrom = hour.toFloat()
-                            val hourly = tabState?.hourly
-                            if (hourly != null) {
-                                sliderValue = hourly.toFloat()
-                            }
-                            csTime.setValueForSlider(sliderValue)
+                            // startHour is never below valueFrom here, even when the saved hour
+                            // has already passed.
+                            csTime.setValueForSlider(startHour.toFloat())
                             csTime.nowPosition = currentHour
                             csTime.setNowLineVisible(true)
                         }
                     }
                     (activity.binding!! as ActivityMainBinding).llTimeSlider.visibility = View.VISIBLE
 
-                    val hourly = activity.mainViewModel.tabs.getOrNull(tabIndex)?.hourly
-                    if (hourly != null) {
-                        // Turns the tab's hour into an offset from activity.currentHour, adding 24
-                        // for tomorrow. For example, hourly 9 on tomorrow with currentHour 14
-                        // gives 9 + 24 - 14 = 19. Nothing is selected when the tab or its hourly
-                        // value is missing.
-                        val selectedHour = (if (tabIndex != 0) hourly + 24 else hourly) - activity.currentHour
+                    // Selects the hour the slider was just set to, whether it was saved for this
+                    // tab, carried over or a default. Nothing is selected when the tab itself is
+                    // missing.
+                    if (tabState != null) {
+                        val selectedHour = hourOffset(tabIndex, startHour, activity.currentHour)
                         activity.mainViewModel.selectTab(selectedHour)
                     }
                 }
@@ -334,4 +340,40 @@
         }
 
     }
+
+    companion object {
+
+        // Positions of the two hourly tabs in the row of day tabs.
+        private const val TODAY_TAB = 0
+        private const val TOMORROW_TAB = 1
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Returns the hour of the day, counted from 0, at which an hourly tab opens. ownHour is the
+         * hour saved for the tab and wins when there is one. Otherwise otherHour, saved for the
+         * other hourly tab, is carried over.
+         *
+         * Today never opens before nowHour, because its slider starts there: with nowHour 14, a
+         * picked hour of 9 gives 14 and a picked hour of 17 stays 17. When neither tab has an hour,
+         * today opens at nowHour and tomorrow at 0.
+         */
+        internal fun openingHour(tabIndex: Int, ownHour: Int?, otherHour: Int?, nowHour: Int): Int {
+            val pickedHour = ownHour ?: otherHour
+            return if (tabIndex == TODAY_TAB) {
+                maxOf(pickedHour ?: nowHour, nowHour)
+            } else {
+                pickedHour ?: 0
+            }
+        }
+
+        /**
+         * Turns an hour of the day on an hourly tab into an offset from currentHour, adding 24 for
+         * tomorrow. For example, hour 9 on tomorrow with currentHour 14 gives 9 + 24 - 14 = 19.
+         */
+        internal fun hourOffset(tabIndex: Int, hourOfDay: Int, currentHour: Int): Int {
+            val hoursFromToday = if (tabIndex == TODAY_TAB) hourOfDay else hourOfDay + HOURS_PER_DAY
+            return hoursFromToday - currentHour
+        }
+    }
 }
